The field factory accepts type strings such as "double:digits=4:precision=3", but only the prefix before the first colon is read and the rest is silently dropped. A double field built that way accepts any number of digits and shows values like 0.6666666666666666 unrounded, and there is no way to give int or double fields an allowed range. The parameters after the type name should take effect. For double fields, digits and precision should limit what can be typed and how values are shown. For int and double fields, min and max bounds should mark out-of-range content as an error on validated fields.

Today createTextField only looks at the start of sType with startsWith, then calls createIntField, createDoubleField or createDateField with nothing but sSpec. Everything after the colon in "double:digits=4:precision=3" is ignored. The test harness's comments say "without range" on every factory call, and the doc comment already advertises the digits/precision form, so the factory promises a parameter syntax it never reads. The double field's isValidState is just Double.parseDouble, and its setValue writes Double.toString. There is no bound on integer or fraction digits and no rounding. The int and double fields do not override isValidContent either, so the red "broken" state can only ever come from the date field.

I want the type string to carry colon-separated key=value parameters after the type name. For int and double, "min" and "max" give inclusive bounds. For double only, "digits" caps the integer digits and "precision" caps the fraction digits. The sSpec argument keeps its current role of switching on "validated" and "non-edit" through the constructor. I keep both channels apart so that existing spec strings are unaffected.

There is an obvious alternative that I reject: pack the limits into sSpec next to "validated". The constructor matches keywords with indexOf anywhere in the string, so a value such as "min=..." would share a string with those keywords. Also, the existing example already puts digits and precision in the type. Keeping limits in the type string matches the advertised form.

To read the parameters I use a small static helper that splits sType on ':' and skips the first part, which is the type name. It returns the text after "key=" or null. Two wrappers turn that into numbers. A count helper returns -1 when the key is absent, unparsable or negative, and -1 means no limit. A bound helper returns a Double or null. Malformed parameters are ignored rather than thrown, in keeping with how unknown types degrade to a read-only placeholder instead of failing. The dispatch passes sType on to createIntField and createDoubleField. Both are private, so changing their signatures touches no caller.

For ranges, both number fields override isValidContent. Anything that is not an Integer (or a Double) counts as "no value" and is accepted. That mirrors the document's rule that empty text is always allowed, and it keeps a field cleared by the focus-lost round trip from turning red. A real value is checked against the optional bounds by a shared isInRange helper. Because the focus listener only calls isValidContent when tValidated is set, min and max only show up on validated fields. That is consistent with how the date field's check already works. For example, with createTextField("int:min=1:max=10", "validated"), typing 42 and leaving the field now paints it red. Today the same type string leaves it at the pale yellow validated background. Returning to the field clears the red through the existing focusGained path.

Digits and precision are different. They belong in isValidState, because they describe the shape of the text and the document should refuse keystrokes that break it, the same way an int field refuses "a". When either limit is set, the double field's isValidState uses a plain-notation scanner instead of Double.parseDouble. The scanner allows an optional sign at position 0 and at most one '.', and accepts only ASCII 0–9 otherwise. It counts digits before and after the point. Leading zeros in the integer part are not counted, so "0.5" and "007" do not use up the digits budget. The scanner also accepts partial input like "-", "." or "3.". The javadoc of isValidState says it checks partial input while typing, and a user must be able to type a leading minus. Today that fails, because parseDouble("-") throws. Leftovers such as "-" and "." give getValue null, and the focus-lost round trip empties the field as it already does for other unparsable text. Exponent notation like "1e3" is rejected in limited fields, which is the point of a digit budget. Double fields without digits or precision keep the parseDouble path unchanged.

setValue has to agree with the new typing rule. setText goes through the document's remove and insertString, so text that fails isValidState is silently dropped and the field ends up empty. When a limit is set, setValue builds a BigDecimal from the Double's own string form, not its binary value. That avoids noise like 0.1000000000000000055511. It rounds half-up to precision when precision is given, strips trailing zeros and writes toPlainString, so Double.toString's "1.0E-5" becomes "0.00001". NaN and infinities cannot be written in plain notation, and BigDecimal would throw on them, so they clear the field just as a wrong type does. A value whose integer part exceeds digits is refused by the document and leaves the field empty. That is the natural reading of a declared digit limit, and the document comment should say so.

Concrete values for "double:digits=4:precision=3". Today setValue(new Double(2.0/3)) shows "0.6666666666666666". Afterwards it shows "0.667", and getValue returns 0.667. setValue(new Double(1.5)) shows "1.5" before and after, so getValue still returns 1.5. Typing "12345" is accepted today. Afterwards the fifth digit is refused, because the integer part would reach 5 digits against a limit of 4. setValue(new Double(1.0)) shows "1.0" today and "1" afterwards. That is the one visible text difference for whole numbers within the digit limit, and getValue still returns 1.0.

Callers that use plain "int" and plain "double" types see no difference. No parameters means both bounds are null and tLimited is false, so every old code path runs as before. The int fields set with Integer values and read back with intValue keep working.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so two imports are required. The helpers are private static methods of the class. The anonymous subclasses reach them directly, and they capture the parsed limits as final locals of the factory methods.

Some comments have to change. The file's header comment describes the factories and should mention the type parameters. The doc comment of createTextField should say that parameters after the type name now configure the int and double fields, while sSpec is still only scanned for the constructor keywords. I leave the test harness alone, because its component order is probably relied on by its test.

A test should cover several cases. With "double:digits=4:precision=3", setValue(2.0/3) should give text "0.667" and setValue(12345.0) should give empty text. Inserting a fifth integer digit or a fourth fraction digit should be refused, while a leading "-" and a trailing "." are accepted. isValidContent on "int:min=1:max=10" should be false for 42, true for 5 and true for null. Plain "double" should still accept "1e3". A malformed parameter such as "digits=x" should behave as if it were absent.

@@ -5,13 +5,17 @@
  * listener rewrites the text through getValue and setValue on focus loss. When the field is
  * validated, it turns red if isValidContent fails, and goes back to its saved background on focus
  * gain. A spec string passed to the constructor can switch validation on or make the field
- * read-only.
+ * read-only. Int and double types take "min=" and "max=" parameters after the type name, checked
+ * on focus loss of validated fields; double also takes "digits=" and "precision=", which limit
+ * the integer and fraction digits that can be typed or shown.
  */
 package gen.gui;
 
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -233,12 +237,15 @@
   /**
    * Dispatches on the prefix of sType, so "double:digits=4:precision=3" yields a double field. A
    * null sSpec is treated as empty, and the spec is only scanned for the constructor's keywords.
+   * Colon-separated key=value parameters after the type name configure int and double fields:
+   * "min" and "max" bound the value (shown when validated), "digits" and "precision" cap the
+   * integer and fraction digits of a double. Malformed parameter values are ignored.
    */
   public static GTextField createTextField( String sType, String sSpec )
     {
     if (null == sSpec) sSpec = "";
-    if (sType.startsWith( "int" )) return createIntField(sSpec);
-    if (sType.startsWith( "double" )) return createDoubleField(sSpec);
+    if (sType.startsWith( "int" )) return createIntField(sType, sSpec);
+    if (sType.startsWith( "double" )) return createDoubleField(sType, sSpec);
     if (sType.startsWith( "date" )) return createDateField(sSpec);
 
     // Unknown types produce a read-only field that shows the unsupported type name instead of
@@ -248,8 +255,10 @@
     return gText;
     }
 
-  private static GTextField createIntField( String sSpec )
-    {
+  private static GTextField createIntField( String sType, String sSpec )
+    {
+    final Double oMin = getTypeBound( sType, "min" );
+    final Double oMax = getTypeBound( sType, "max" );
     return new GTextField( sSpec )
       {
       @Override
@@ -284,11 +293,24 @@
         catch (Exception e ) { return false; }
         }
 
+      @Override
+      public boolean isValidContent( Object oTry )
+        {
+        // No value (empty field) is accepted, as the document accepts empty text.
+        if (!(oTry instanceof Integer)) return true;
+        return isInRange( ((Integer)oTry).doubleValue(), oMin, oMax );
+        }
+
       };
     }
 
-  private static GTextField createDoubleField( String sSpec )
-    {
+  private static GTextField createDoubleField( String sType, String sSpec )
+    {
+    final int     iDigits    = getTypeCount( sType, "digits" );
+    final int     iPrecision = getTypeCount( sType, "precision" );
+    final Double  oMin       = getTypeBound( sType, "min" );
+    final Double  oMax       = getTypeBound( sType, "max" );
+    final boolean tLimited   = (iDigits >= 0) || (iPrecision >= 0);
     return new GTextField( sSpec )
       {
       @Override
@@ -296,6 +318,19 @@
         {
         if ((null == oVal) || (!(oVal instanceof Double)))
           { setText(""); return; }
+        if (tLimited)
+          {
+          // Plain notation rounded to the precision, so the text passes isValidState. Values with
+          // more integer digits than allowed are refused by the document and leave the field empty.
+          final double dVal = ((Double)oVal).doubleValue();
+          if (Double.isNaN(dVal) || Double.isInfinite(dVal))
+            { setText(""); return; }
+          BigDecimal oDec = new BigDecimal( oVal.toString() );
+          if (iPrecision >= 0)
+            oDec = oDec.setScale( iPrecision, RoundingMode.HALF_UP );
+          setText( oDec.stripTrailingZeros().toPlainString() );
+          return;
+          }
         setText(oVal.toString());
         }
 
@@ -312,12 +347,22 @@
       @Override
       public boolean isValidState( Object oTry )
         {
+        if (tLimited)
+          return isWithinDigits( oTry.toString(), iDigits, iPrecision );
         try
           {
           Double.parseDouble(oTry.toString());
           return true;
           }
         catch (Exception e ) { return false; }
+        }
+
+      @Override
+      public boolean isValidContent( Object oTry )
+        {
+        // No value (empty field) is accepted, as the document accepts empty text.
+        if (!(oTry instanceof Double)) return true;
+        return isInRange( ((Double)oTry).doubleValue(), oMin, oMax );
         }
 
       };
@@ -385,6 +430,95 @@
 
   //=======================================================================================
 
+  /**
+   * Value of a "key=value" parameter following the type name in sType, such as
+   * "double:digits=4:precision=3"; null when the key is absent.
+   */
+  private static String getTypeParam( String sType, String sKey )
+    {
+    final String[] asPart = sType.split( ":" );
+    for (int iCnt=1; iCnt < asPart.length; iCnt++)
+      {
+      final String sPart = asPart[iCnt].trim();
+      if (sPart.startsWith( sKey + "=" ))
+        return sPart.substring( sKey.length() + 1 ).trim();
+      }
+    return null;
+    }
+
+  /** Count parameter; -1 (no limit) when absent, malformed or negative.
+   */
+  private static int getTypeCount( String sType, String sKey )
+    {
+    final String sVal = getTypeParam( sType, sKey );
+    if (null == sVal) return -1;
+    try
+      {
+      final int iVal = Integer.parseInt( sVal );
+      return (iVal < 0 ? -1 : iVal);
+      }
+    catch (Exception e ) { return -1; }
+    }
+
+  /** Bound parameter; null (no bound) when absent or malformed.
+   */
+  private static Double getTypeBound( String sType, String sKey )
+    {
+    final String sVal = getTypeParam( sType, sKey );
+    if (null == sVal) return null;
+    try
+      {
+      return new Double( sVal );
+      }
+    catch (Exception e ) { return null; }
+    }
+
+  /** True when dVal lies within the optional inclusive bounds.
+   */
+  private static boolean isInRange( double dVal, Double oMin, Double oMax )
+    {
+    if ((null != oMin) && (dVal < oMin.doubleValue())) return false;
+    if ((null != oMax) && (dVal > oMax.doubleValue())) return false;
+    return true;
+    }
+
+  /**
+   * True when sTry is plain, optionally signed decimal text with at most iDigits integer digits
+   * (leading zeros not counted) and iPrecision fraction digits; a negative limit means none.
+   * Partial input such as "-" or "3." is accepted so numbers can be typed.
+   */
+  private static boolean isWithinDigits( String sTry, int iDigits, int iPrecision )
+    {
+    int     iBefore = 0;
+    int     iAfter  = 0;
+    boolean tPoint  = false;
+    for (int iCnt=0; iCnt < sTry.length(); iCnt++)
+      {
+      final char cLetter = sTry.charAt(iCnt);
+      if ((0 == iCnt) && (('-' == cLetter) || ('+' == cLetter)))
+        continue;
+      if ('.' == cLetter)
+        {
+        if (tPoint) return false;
+        tPoint = true;
+        }
+      else if (('0' <= cLetter) && (cLetter <= '9'))
+        {
+        if (tPoint)
+          iAfter++;
+        else if ((iBefore > 0) || ('0' != cLetter))
+          iBefore++;
+        }
+      else
+        return false;
+      }
+    if ((iDigits >= 0) && (iBefore > iDigits)) return false;
+    if ((iPrecision >= 0) && (iAfter > iPrecision)) return false;
+    return true;
+    }
+
+  //=======================================================================================
+
   /** Test-main.
    */
   public static void main( String[] asArgs )
